An autopay configuration can only be switched on or off. It has no way to say "pay this until a given moment", so an arrangement meant to run for a limited period stays enabled until somebody turns it off. Let a configuration optionally carry an end moment, and let callers ask whether it is in force at a given time, with the end moment itself counting as over. Two configurations that differ only in their end must not be equal, and the end should show in the hash and text form. Configurations created without an end must behave exactly as today.

The class holds five values: an account key, a limit, a timestamp, a schedule and an enabled flag. Of these, only enabled says anything about whether the autopay applies, and it is a plain boolean. A person who wants to pay something for half a year has no place to put that intention. The object can say yes or no, but it cannot say yes until a certain point, and no method here takes a moment and gives an answer for it.

The existing timestamp is not a substitute. Nothing in the field declaration or in the header comment says whether it marks the creation of the intent, its first payment or something else. Reading an end into it would change the meaning of a public field that other code probably relies on. So the end has to be a value of its own, next to the five that exist, and timestamp keeps whatever meaning it has.

I store the end as a primitive long called endTimestamp, with a public constant NO_END, equal to Long.MAX_VALUE, for the case where there is none. A nullable Long would also work, but it would bring a null case into a class whose header stresses that the object arguments are checked for null and that the rest are primitives. Zero or minus one would be worse markers, because each can be a legitimate point on a time scale. The largest long is not a moment anyone schedules.

The current constructor takes five arguments, and its callers must keep compiling. I therefore leave that signature alone and make it hand over to a six-argument constructor with NO_END as the last value. The null checks and the assignments stay in one body, now under the longer signature, so both routes go through the same checks. The alternative, a mutable end set afterwards, would break the pattern of public final fields and make the hash unstable while an object sits in a map.

Storing the value is only half of the need. If every reader compares endTimestamp with a clock on its own, one will use a strict comparison, another will not, and a third will forget the marker for no end. So the class answers three small questions itself: hasEnd says whether there is an end, hasEndedAt says whether it has been reached, and isActiveAt combines that with enabled. Keeping hasEndedAt separate lets a caller tell an autopay that has run out from one that was switched off.

The moment to test against is a parameter rather than a call to the system clock. The class is a value object, and the scale of timestamp is not stated in these lines, so assuming milliseconds would be a guess. The documentation asks for now and endTimestamp on the same scale as timestamp. That also makes the methods trivial to test, because no clock has to be faked.

Take a configuration with enabled true that should stop at 5000. Today there is no place for the 5000, and the only signal is enabled, which reads true at 4999, at 5000 and at 9000 alike. With the new members, isActiveAt(4999) gives true, since 4999 is below the end, while isActiveAt(5000) and isActiveAt(9000) give false. If enabled is false, isActiveAt is false at all three moments, and hasEndedAt still reports false, true and true.

The boundary deserves care. I treat the end as exclusive for payments, so a moment equal to endTimestamp counts as over, which is why hasEndedAt uses a greater-or-equal comparison. The marker is checked first through hasEnd. Without that check, asking about Long.MAX_VALUE itself on a configuration with no end would report it as ended. With it, a configuration that has no end never ends, whatever value is passed in.

I considered rejecting an end that lies at or before timestamp and decided against it. That check only makes sense if timestamp is a start, and I cannot justify that from the field alone. If it records the last change instead, then a configuration changed after its end would be impossible to build. An end in the past is harmless here anyway: hasEndedAt is true and isActiveAt is false, which is the correct answer. A screen that collects the end is a better place for such a rule.

Equality has to take the new value into account. At present equals finishes by comparing the two enabled flags and then returns true. If that stayed as it is, two configurations with ends at 5000 and 9000 would count as equal, and code that skips work when a new value equals the old one could lose a change of end date. A primitive comparison of endTimestamp just before the final return settles it. Two objects without an end both hold NO_END, so they compare as before.

For the hash I fold the end in only when there is one. Suppose the value reached after the carry loop is 1000. Today the method returns 1000, and for a configuration without an end it still does. With an end of 5000 it returns 1000 * 31 + 5000, which is 36000. Equal objects agree on endTimestamp, so they take the same branch and get the same hash. Folding in NO_END unconditionally would be just as valid as a hash, but it would alter every existing value for no gain.

The text form follows the same rule. When an end exists, a labelled value goes in after enabled and before the closing piece. When there is none, nothing extra is appended and the string is what it is now. The new label is an ordinary literal, whereas the existing ones are decoded at runtime, so the comment at the top of toString has to mention that exception. The comment about the order of the pieces and the header comment, which counts five fields, need the same care.

As for the rest of the program, I know that CardActionHandler treats its receiver as a function taking an AutoPayConfig, and that ActionDispatcher casts an invocation result to this type. Both use only the type, so they are unaffected. What does remain is that carrying an end does not stop a payment by itself: whatever acts on the configuration has to ask isActiveAt instead of reading enabled. That code still has to be checked, and it is a separate step from giving the class the ability.

Tests should pin down both sides. For the five-argument constructor: endTimestamp is NO_END, hasEnd is false, isActiveAt follows enabled even at Long.MAX_VALUE, and the object equals one built with six arguments and an explicit NO_END, with the same hash and text. For an end of 5000: the answers at 4999 and 5000, the disabled case, inequality with an end of 9000 and with no end, equal hashes for equal ends, and a text that contains the end value.

@@ -1,9 +1,11 @@
 /*
- * Autopay intent holding an account key, a limit, a timestamp, a schedule text spec and an enabled
- * flag. It provides field-by-field equality, a matching hash and a labelled text form. The
- * constructor passes the three object arguments through Objects2.requireNonNull before any field
- * is set; timestamp and enabled are primitives. equals, hashCode and toString cover the same five
- * fields, so equal objects get equal hashes.
+ * Autopay intent holding an account key, a limit, a timestamp, a schedule text spec, an enabled
+ * flag and an optional end timestamp. It provides field-by-field equality, a matching hash and a
+ * labelled text form, and it tells whether the autopay is in force at a given moment. The
+ * three object arguments pass through Objects2.requireNonNull before any field is set; both
+ * timestamps and enabled are primitives. equals, hashCode and toString cover the same six fields,
+ * so equal objects get equal hashes. hashCode and toString leave the end timestamp out when there
+ * is none.
  */
 package app.autopay;
 
@@ -40,12 +42,41 @@
     public final TextSpecBase schedule;
     public final boolean      enabled;
 
+    /**
+     * Value of {@link #endTimestamp} for an autopay that runs until it is switched off.
+     */
+    public static final long NO_END = Long.MAX_VALUE;
+
+    /**
+     * First moment at which the autopay is over, on the same scale as {@link #timestamp}, or
+     * {@link #NO_END}.
+     */
+    public final long         endTimestamp;
+
     public AutoPayConfig(
             KeyQuint    account,
             IntTriple   limit,
             long        timestamp,
             Section     schedule,
             boolean     enabled
+    ) {
+        this(account, limit, timestamp, schedule, enabled, NO_END);
+    }
+
+    /**
+     * Creates an autopay that is over once a given moment is reached.
+     *
+     * @param endTimestamp first moment at which the autopay is over, on the same scale as
+     *                     timestamp, or {@link #NO_END} to let it run until it is switched off. It
+     *                     may lie in the past; the autopay is then simply not active any more.
+     */
+    public AutoPayConfig(
+            KeyQuint    account,
+            IntTriple   limit,
+            long        timestamp,
+            Section     schedule,
+            boolean     enabled,
+            long        endTimestamp
     ) {
         // Null checks whose messages are decoded at runtime.
         short s = (short) (SeedSourceD.getSeed() ^ 0xffff907e);
@@ -76,6 +107,37 @@
         this.timestamp = timestamp;
         this.schedule  = schedule;
         this.enabled   = enabled;
+        this.endTimestamp = endTimestamp;
+    }
+
+    /**
+     * Tells whether this autopay has an end timestamp at all.
+     */
+    public final boolean hasEnd() {
+        return this.endTimestamp != NO_END;
+    }
+
+    /**
+     * Tells whether the end timestamp has been reached at the given moment. The end timestamp
+     * itself counts as reached. An autopay without an end never ends, whatever moment is given.
+     * The enabled flag plays no part here, so a caller can tell an autopay that has run out from
+     * one that was switched off.
+     *
+     * @param now moment to test, on the same scale as {@link #endTimestamp}
+     */
+    public final boolean hasEndedAt(long now) {
+        // NO_END is ruled out first, so that it is never compared as if it were a real moment.
+        return hasEnd() && now >= this.endTimestamp;
+    }
+
+    /**
+     * Tells whether this autopay is in force at the given moment: it is enabled and its end
+     * timestamp, if it has one, has not been reached.
+     *
+     * @param now moment to test, on the same scale as {@link #endTimestamp}
+     */
+    public final boolean isActiveAt(long now) {
+        return this.enabled && !hasEndedAt(now);
     }
 
     @Override
@@ -93,6 +155,8 @@
         boolean z = this.enabled;
         boolean z2 = other.enabled;
         if (z != z2) return false;
+        // Two configs without an end both hold NO_END, so they compare equal here.
+        if (this.endTimestamp != other.endTimestamp) return false;
         return true;
     }
 
@@ -115,12 +179,17 @@
             i = (hashMixLong & i) << 1;
             hashMixLong = iXor;
         }
+        // The end timestamp is folded in only when there is one, so a config without an end keeps
+        // the hash of its other five fields.
+        if (hasEnd()) {
+            hashMixLong = hashMixLong * 31 + Long.hashCode(this.endTimestamp);
+        }
         return hashMixLong;
     }
 
     @Override
     public final String toString() {
-        // Field labels are decoded at runtime.
+        // Field labels are decoded at runtime, except for the plain one of the end timestamp.
         int iNextInt = MersenneRandom.nextInt();
         short s = (short) (~-24444 & iNextInt | ~iNextInt & ~0x5f7b);
         int iNextInt2 = MersenneRandom.nextInt();
@@ -169,8 +238,11 @@
             iArr2[i2] = codec.fromCode(key);
             i2++;
         }
+        if (hasEnd()) {
+            sbAppend5.append(", endTimestamp=").append(this.endTimestamp);
+        }
         // Labels and values alternate in field order: account, limit, timestamp, schedule,
-        // enabled, then a closing piece.
+        // enabled, the end timestamp if there is one, then a closing piece.
         return sbAppend5.append(new String(iArr2, 0, i2)).toString();
     }
 }
